Loading firmware metadata can return a list that never existed in the database. When the rows are too large to be read in one go, for instance because of long release notes, another thread's write during the load can make a row appear twice or go missing, or make the read fail midway. Every load, whatever its kind, should reflect a single state of the database. It is acceptable that a load waits for a running write and that writes wait for a running load. Row contents, row order and the empty-list result must stay as they are.

Both branches of loadFirmwareMetadata open a cursor with DBUtil.query and walk it row by row, building one FirmwareMetadata per row. The only cleanup is closing the cursor in a finally block. Nothing ties the separate reads behind that cursor to one state of the database, and that is the weakness I want to remove.

The cause lies in how a platform SQLite cursor works. It does not hold the whole result; it fills a window of limited size. When the walk moves past the last row in that window, the cursor runs the same statement again and skips forward to the wanted position. The row count, however, stays as it was on the first fill. Outside a transaction, each of those runs sees whatever the database holds at that moment, so a write from another thread between two fills shifts the positions.

This matters for this table in particular because release_notes is free text. Most columns here are small numbers or short strings, but long notes can fill a window quickly, so even a modest number of rows may need more than one fill. A result that fits in one window is read consistently already, which makes the fault easy to overlook.

Take four rows with bike_id 1, 2, 3 and 4, a query that orders by bike_id, and notes so long that only two rows fit in the first window. The present code reads 1 and 2. If another thread now inserts a row with bike_id 0, the next fill sees 0, 1, 2, 3, 4 and skips two positions, so the third row read is 2 again and the fourth is 3. The list comes back as 1, 2, 2, 3: one bike is duplicated and bike 4 is gone, with no error at all.

A delete is just as bad. If the row for bike_id 1 disappears after the first window, the second fill sees 2, 3, 4, and position two now holds 4. Bike 3 is skipped, and the cursor still believes there is a fourth row, so the following read most likely throws. With the load inside a transaction, the competing insert or delete has to wait until the walk is over, and both examples give 1, 2, 3, 4.

A database transaction is the right tool because it covers exactly the span that has to be consistent: from opening the cursor to the last row. Room already offers beginTransaction, setTransactionSuccessful and endTransaction on the database object that DBUtil.query receives here, so no new dependency or import is involved. The refills happen on the same thread, so they go through the connection that holds the transaction.

The present call suggests another route, since DBUtil.query takes a third argument that is false here. Passing true asks Room to copy a cursor that spans several windows into memory. That copy is itself made by walking the windows, so without a transaction it can pick up the same mixture, and it would hold the rows in memory twice. I leave that argument alone.

I could also wrap the whole method once and push the row mapping into a helper. That is shorter, but the cursor and the transaction have to be released in a fixed order, and I prefer to see both in the same finally block. The class already keeps each branch self-contained, so I give the kind 0 branch and the default branch the same treatment. The local source builds its instance with kind 0, but the default branch has the identical fault and should not be left behind.

The order of cleanup deserves care. The transaction starts before the try, so if starting it fails there is nothing to undo. The query then runs inside the try, which means the cursor may still be null when the finally block is reached, hence the check before closing. Closing sits in its own inner try, so endTransaction runs even if close throws. Otherwise a failed close could leave the thread holding the database and block every later writer.

Marking the transaction successful looks pointless for a pure read, but it is not. If the load runs on a thread that is already in a transaction, Room nests the two, and an inner one that ends unmarked makes the outer one roll back. So I mark it right after the walk, just before returning the list. A load that throws inside someone else's transaction will now cause that outer work to roll back, which I consider reasonable for a failed step.

The visible cost is locking. A load may now wait for a write in progress, and writers wait for the load to finish. The walk only builds small objects, so the hold should be short. The instance's query object is still reused by each call and released only from finalize, so its lifetime does not change. The class comment and the method comment should both state the new guarantee, because it is what a reader will want to rely on.

A test should use rows whose notes exceed one window, start a load, and attempt an insert ahead of them from another thread; the list must equal the table either before or after that insert, with no duplicates. It should run for kind 0 and for another kind. A second case should make the load fail and check that the database is no longer in a transaction afterwards. A third should load inside an outer transaction that also writes, and confirm that the write survives.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the repository's database and maps each result row into a
  * FirmwareMetadata, returning them as a list when used as a Callable. The kind value picks a
  * switch branch in every method, and each branch of loadFirmwareMetadata performs the same row
- * mapping. The query object belongs to this instance: every call() reuses it, and it is released
+ * mapping inside a database transaction, so that one list never mixes two states of the
+ * database. The query object belongs to this instance: every call() reuses it, and it is released
  * only from finalize().
  */
 package app.firmware3;
@@ -31,6 +32,11 @@
      * Looks up the five column positions once, then walks the cursor row by row; version,
      * release_notes and crc become null when the column is NULL, while bike_id and size are read
      * with getInt. An empty result yields an empty list.
+     *
+     * The whole walk happens in one transaction. A cursor whose rows do not fit into a single
+     * window runs its statement again for each further window, and without the transaction a
+     * write from another thread in between could repeat rows or drop them. Writers therefore
+     * wait until the list is complete, and a load waits for a write that is already running.
      */
     public final ArrayList loadFirmwareMetadata() {
         int kind = this.kind;
@@ -38,8 +44,11 @@
         FirmwareRepository repository = this.repository;
         switch (kind) {
             case 0:
-                Cursor cursor = DBUtil.query(repository.database, query, false);
+                // Started outside the try: if this fails there is no transaction to end.
+                repository.database.beginTransaction();
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(repository.database, query, false);
                     int bikeIdIndex = zw.b_2.t(cursor, "bike_id");
                     int versionIndex = zw.b_2.t(cursor, "version");
                     int releaseNotesIndex = zw.b_2.t(cursor, "release_notes");
@@ -59,13 +68,27 @@
                         // "ab" is built as (7, 2048, null, "fix", "ab").
                         list.add(new FirmwareMetadata(bikeId, size, version, releaseNotes, crc));
                     }
+                    // Nothing was written, but an unmarked transaction would roll back an outer
+                    // one that this load may be nested in.
+                    repository.database.setTransactionSuccessful();
                     return list;
                 } finally {
-                    cursor.close();
+                    // The transaction must end even when closing the cursor fails, or the thread
+                    // would keep the database locked.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        repository.database.endTransaction();
+                    }
                 }
             default:
-                Cursor cursor2 = DBUtil.query(repository.database, query, false);
+                // Same transaction handling as in the branch above.
+                repository.database.beginTransaction();
+                Cursor cursor2 = null;
                 try {
+                    cursor2 = DBUtil.query(repository.database, query, false);
                     int bikeIdIndex = zw.b_2.t(cursor2, "bike_id");
                     int versionIndex = zw.b_2.t(cursor2, "version");
                     int releaseNotesIndex = zw.b_2.t(cursor2, "release_notes");
@@ -80,9 +103,16 @@
                         String crc = cursor2.isNull(crcIndex) ? null : cursor2.getString(crcIndex);
                         list.add(new FirmwareMetadata(bikeId, size, version, releaseNotes, crc));
                     }
+                    repository.database.setTransactionSuccessful();
                     return list;
                 } finally {
-                    cursor2.close();
+                    try {
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
+                    } finally {
+                        repository.database.endTransaction();
+                    }
                 }
         }
     }
